Boolean conversion does not recognise on/off or the Chinese 是/否, so such values silently become the caller's default: "off" with a default of true reads as true. Please accept both pairs, with on/off in any letter case, and keep every other result unchanged.

objectToBoolean turns text into a boolean by comparing the lowercased string with two short lists: true, 1, yes, y on one side and false, 0, no, n on the other. Anything outside them falls through to defValue. That is right for junk, but "on", "off", "是" and "否" are clear answers, not junk, and the caller cannot tell that they were ignored. The method is used for a debug setting and for a "reverse" option read from JSON, both with a default of false, so an "on" there is quietly taken as false.

With the present lines objectToBoolean("ON", false) lowercases to "on", matches neither list and returns false; with the new ones it returns true. objectToBoolean("off", true) returns true today and will return false. The effect reaches every caller that passes one of these four words when its default disagrees with the word, and that is the point of the request. Where the default already agrees, nothing changes.

I could simply append two more comparisons to each condition, but six equals calls joined by || are hard to scan. A switch on the lowercased text puts each accepted word on its own line, and the compiler rejects a word that is entered twice, even when it lands on the opposite side. The default branch returns defValue, so unknown text is treated as before. I leave 开 and 关 out: they can label an action as well as a state, so guessing seems worse than using the default. The Chinese words have no letter case, so lowercasing does not affect them.

The Javadoc spells out the accepted words, so it has to grow with them; it is already in Chinese, but that is only comment text, so the new literals are the first place in this file where compiling with the wrong source encoding would change a result. A test should pin down the four new words against the opposite default, "ON" and "Off" for case, the eight existing words, and an unknown word such as "maybe" returning whichever default is passed.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * true/1/yes/y为真，false/0/no/n为假，其余返回默认值
+     * true/1/yes/y/on/是为真，false/0/no/n/off/否为假，不区分大小写，其余返回默认值
      */
     public static boolean objectToBoolean(Object obj, boolean defValue) {
         if (obj instanceof Boolean) {
@@ -130,15 +130,25 @@
         if (s == null) {
             return defValue;
         }
-        // Lowercasing lets "TRUE", "Yes" and "Y" match the lists below.
-        s = s.toLowerCase();
-        if ("true".equals(s) || "1".equals(s) || "yes".equals(s) || "y".equals(s)) {
-            return true;
+        // Lowercasing lets "TRUE", "Yes" and "Y" match the cases below.
+        switch (s.toLowerCase()) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+            case "是":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+            case "否":
+                return false;
+            default:
+                return defValue;
         }
-        if ("false".equals(s) || "0".equals(s) || "no".equals(s) || "n".equals(s)) {
-            return false;
-        }
-        return defValue;
     }
 
     static String bytes2Hex(byte[] bytes) {
